The playlist manager tests run the full expand, save and load scenario against all three manager services, but each error case checks only one of them. The stale file case runs only on the 098 manager, the unreadable file and cancel-before-load cases only on the 629 manager, and expanding without a current playlist only on the 661 manager. A regression in one manager's error handling can slip through unnoticed. Every error case should run against every manager, with the same expected broadcast, STATUS extra and stored status. A failure should name the manager it broke on.

The test class already has the parts needed to treat the three playlist manager services alike. Each Manager record holds the service class, the action prefix, the extra prefix and the three static helpers whose names differ between services: the load intent builder, the status reader and the current playlist setter. The happy path uses them well. One private method, expandSaveAndLoadBack, takes a Manager, and three short test methods call it with MANAGER_098, MANAGER_629 and MANAGER_661. The error cases do not follow that shape. Each is a single test with a manager constant written into its body.

fileOlderThanTheMaxAgeIsStale uses MANAGER_098 for the listener, the LOAD action and the status check. fileThatIsNotAPlaylistIsAnErrorLoading uses MANAGER_629. expandingWithNoCurrentPlaylistIsAnError uses MANAGER_661. cancelBeforeALoadCancelsIt uses MANAGER_629 again. Each service carries its own copy of the same behaviour, so each can get its own bugs. For example, the 661 manager could stop reporting STALE for an old file and no test would fail. The header comment says this openly: error cases "against single managers". That is the gap I want to close.

I want each error case to become a private method that takes a Manager, as expandSaveAndLoadBack does, plus one @Test method per manager that calls it. That gives twelve small tests in place of four. A failing run then names the manager in the method name, for example manager661FileOlderThanTheMaxAgeIsStale, the same way manager661ExpandsSavesAndLoads does now.

I could instead loop over the three managers inside one test method per case. I am not doing that, for two reasons. First, the first failing manager would hide the other two. Second, @Before calls Broadcasts.reset() only once per test method, so a loop would share one broadcast queue and one Robolectric application across managers. Files written by one pass, such as old.json, would then still exist for the next. Separate methods keep each run isolated, and they match how the happy path is already split. A parameterized runner would also work, but it would mean a new runner and changes to the Robolectric setup. The method-per-manager pattern needs nothing new.

The helper bodies keep the existing checks almost word for word; only the fixed constant becomes the manager parameter. The stale helper saves an empty playlist with id "old" through Playlist.Loader. It sets the file's last modified time to two days back, 2 * 86400000L milliseconds. It then sends manager.action("LOAD") with only the FILENAME extra and expects "broadcast.PLAYLIST_NOT_LOADED STALE". The corrupt file helper writes "<html>not a playlist</html>" to corrupt.json. It loads the file through manager.loadIntent and expects "broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING". The expanding helper clears the current playlist with manager.setCurrent.accept(null) and sends a bare EXPAND. It expects "broadcast.ERROR ERROR_EXPANDING" and also a stored PlaylistStatus.ERROR_EXPANDING read through manager.status. The cancel helper builds manager.service directly with Robolectric.buildService. It sends CANCEL with start id 1 and a load of any.json with start id 2, and expects "broadcast.ERROR CANCELLED_LOADING".

The status helper makes this work across managers without change. It strips manager.prefix from the action and reads the STATUS extra under manager.extra. Take MANAGER_629, whose extra prefix is the literal "com.example.birdsongsringtones.PlaylistManager.extra.". Its STALE broadcast is read under that prefix plus "STATUS". For MANAGER_098 and MANAGER_661 it is read under the "com.dorsavex…" prefix. Suppose a manager's broadcast had the right action but the STATUS extra under a different name. status would print "broadcast.PLAYLIST_NOT_LOADED null", and the equality check would fail. So the new tests also confirm that each literal extra prefix in the Manager constants matches what its service writes for every error broadcast, not only for PLAYLIST_ID and the NOT_FOUND status on a load.

Here are two concrete inputs. Today, a two-day-old old.json loaded through the 661 manager is never tested. With the change, manager661FileOlderThanTheMaxAgeIsStale sends prefix + "action.LOAD", where the prefix comes from getPrefix() on that service. It expects the first broadcast after the prefix to read "broadcast.PLAYLIST_NOT_LOADED STALE". Likewise, a CANCEL followed by a load on the 098 manager is not tested today. With the change it must produce "broadcast.ERROR CANCELLED_LOADING" through the 098 prefix and the "com.dorsavex…" extra prefix.

The stale case uses manager.action("LOAD") and not manager.loadIntent, as the current test does. The comment there says a load without a max age allows one day. The builder helpers may well add a max age or other extras, so a plain action intent is what tests the default. Every manager builds actions as prefix + "action." + name, as Manager.action documents, so the same call works for all three. The corrupt file and cancel cases keep using loadIntent as they do now, because they do not depend on the age rule.

The cancel helper keeps its comment about start ids 1 and 2 on one service instance. I keep the controller type as ServiceController<? extends Service>, since manager.service is already a Class<? extends Service>. Whether CANCEL state lives on the service instance or in static fields probably differs between managers. Each test method gets a fresh Robolectric environment, so a cancel left over in one manager's test should not leak into another's. Static fields, though, are not reset by Robolectric. The expanding helper therefore still clears the current playlist itself rather than relying on test order, as the existing test does.

There are edge cases to think through. The stale and corrupt helpers write fixed file names, old.json and corrupt.json. This is safe because each @Test method runs against a fresh application files directory. That is also why I do not name them after the service class as the happy path does. The expanding helper sends EXPAND with no resource extras, which relies on the current playlist being checked before the extras are read. The existing comment states this for 661. For 098 and 629 it is an expectation the new tests pin down, not something I know today. If a manager reads the resource ids first, it probably still fails, but perhaps with a different status. That difference is exactly what the test should expose.

The header comment becomes false once this lands, so I reword it. The error cases now run against each of the three managers rather than single ones, and the sentence saying "the scenario is written once" becomes "each scenario". The other comments inside the helpers stay true as written, because they describe the behaviour being checked, not the choice of manager.

No check is dropped or loosened. Every assertion in the four old tests appears unchanged in its helper, and each now runs three times rather than once. The old method names go away, but nothing outside this class refers to test method names, and the new names make it clear which manager each run covers. No production code, stored file format or intent name changes; the tests only send the intents the services already handle.

After this change the class has fifteen tests: three happy-path runs and twelve error runs. Each names its manager and case. A difference in error handling between the three services will fail the test for the one that differs, and the name will show which manager and which case.

@@ -1,9 +1,9 @@
 /*
- * Runs one expand, save and load scenario against three playlist manager services, and error cases
- * against single managers: a stale file, a file that is not a playlist, expanding with no current
- * playlist, and a cancel before a load. Each Manager record holds a service's class, its action
- * prefix and extra prefix, and its differently named static helpers, so the scenario is written
- * once. Intents go out through startService; Broadcasts runs the queued services and waits for
+ * Runs one expand, save and load scenario against three playlist manager services, and four error
+ * cases against each of the three as well: a stale file, a file that is not a playlist, expanding
+ * with no current playlist, and a cancel before a load. Each Manager record holds a service's
+ * class, its action prefix and extra prefix, and its differently named static helpers, so each
+ * scenario is written once. Intents go out through startService; Broadcasts runs the queued services and waits for
  * their broadcasts, and assertions check the action, the STATUS extra and the stored status.
  */
 package com.dorsavex.birdsongsringtones;
@@ -195,59 +195,129 @@
         expandSaveAndLoadBack(MANAGER_661, false);
     }
 
-    @Test
-    public void fileOlderThanTheMaxAgeIsStale() throws Exception {
+    /**
+     * Loads a saved file two days old, which the manager must report as STALE.
+     */
+    private void loadStaleFile(Manager manager) throws Exception {
         Playlist playlist = new Playlist.Expander("old", "Old songs").build();
         new Playlist.Loader(playlist).save(context, "old.json");
         // Two days old, which exceeds the one day a load allows when no max age is given.
         context.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-        Broadcasts broadcasts = MANAGER_098.listen();
+        Broadcasts broadcasts = manager.listen();
 
         // Without a max age the load allows one day.
-        context.startService(MANAGER_098.action("LOAD").putExtra(MANAGER_098.extra + "FILENAME", "old.json"));
-
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", status(broadcasts.next(), MANAGER_098));
-    }
-
-    @Test
-    public void fileThatIsNotAPlaylistIsAnErrorLoading() throws Exception {
+        context.startService(manager.action("LOAD").putExtra(manager.extra + "FILENAME", "old.json"));
+
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", status(broadcasts.next(), manager));
+    }
+
+    @Test
+    public void manager098FileOlderThanTheMaxAgeIsStale() throws Exception {
+        loadStaleFile(MANAGER_098);
+    }
+
+    @Test
+    public void manager629FileOlderThanTheMaxAgeIsStale() throws Exception {
+        loadStaleFile(MANAGER_629);
+    }
+
+    @Test
+    public void manager661FileOlderThanTheMaxAgeIsStale() throws Exception {
+        loadStaleFile(MANAGER_661);
+    }
+
+    /**
+     * Loads a file that exists but is not a playlist, which the manager must report as
+     * ERROR_LOADING.
+     */
+    private void loadCorruptFile(Manager manager) throws Exception {
         // Text that is not JSON, so the file exists but cannot be read as a playlist.
         try (OutputStream out = context.openFileOutput("corrupt.json", Context.MODE_PRIVATE)) {
             out.write("<html>not a playlist</html>".getBytes());
         }
-        Broadcasts broadcasts = MANAGER_629.listen();
-
-        context.startService(MANAGER_629.loadIntent.apply(context, "corrupt.json"));
+        Broadcasts broadcasts = manager.listen();
+
+        context.startService(manager.loadIntent.apply(context, "corrupt.json"));
 
         // A read failure is reported as ERROR_LOADING, not NOT_FOUND.
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING", status(broadcasts.next(), MANAGER_629));
-    }
-
-    @Test
-    public void expandingWithNoCurrentPlaylistIsAnError() {
-        MANAGER_661.setCurrent.accept(null);
-        Broadcasts broadcasts = MANAGER_661.listen();
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING", status(broadcasts.next(), manager));
+    }
+
+    @Test
+    public void manager098FileThatIsNotAPlaylistIsAnErrorLoading() throws Exception {
+        loadCorruptFile(MANAGER_098);
+    }
+
+    @Test
+    public void manager629FileThatIsNotAPlaylistIsAnErrorLoading() throws Exception {
+        loadCorruptFile(MANAGER_629);
+    }
+
+    @Test
+    public void manager661FileThatIsNotAPlaylistIsAnErrorLoading() throws Exception {
+        loadCorruptFile(MANAGER_661);
+    }
+
+    /**
+     * Sends EXPAND with no current playlist, which the manager must broadcast and store as
+     * ERROR_EXPANDING.
+     */
+    private void expandWithNoCurrentPlaylist(Manager manager) {
+        manager.setCurrent.accept(null);
+        Broadcasts broadcasts = manager.listen();
 
         // Without a current playlist, EXPAND fails even before its missing extras matter.
-        context.startService(MANAGER_661.action("EXPAND"));
-
-        assertEquals("broadcast.ERROR ERROR_EXPANDING", status(broadcasts.next(), MANAGER_661));
+        context.startService(manager.action("EXPAND"));
+
+        assertEquals("broadcast.ERROR ERROR_EXPANDING", status(broadcasts.next(), manager));
         // The failure is also stored, not only broadcast.
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, MANAGER_661.status.apply(RuntimeEnvironment.getApplication()));
-    }
-
-    @Test
-    public void cancelBeforeALoadCancelsIt() {
-        Broadcasts broadcasts = MANAGER_629.listen();
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, manager.status.apply(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void manager098ExpandingWithNoCurrentPlaylistIsAnError() {
+        expandWithNoCurrentPlaylist(MANAGER_098);
+    }
+
+    @Test
+    public void manager629ExpandingWithNoCurrentPlaylistIsAnError() {
+        expandWithNoCurrentPlaylist(MANAGER_629);
+    }
+
+    @Test
+    public void manager661ExpandingWithNoCurrentPlaylistIsAnError() {
+        expandWithNoCurrentPlaylist(MANAGER_661);
+    }
+
+    /**
+     * Sends CANCEL and then a load to one service instance, which must cancel the load.
+     */
+    private void cancelThenLoad(Manager manager) {
+        Broadcasts broadcasts = manager.listen();
         // Built directly so both commands reach one service instance in order, with start ids 1
         // and 2.
-        ServiceController<? extends Service> service = Robolectric.buildService(MANAGER_629.service).create();
-
-        service.withIntent(MANAGER_629.action("CANCEL")).startCommand(0, 1);
-        service.withIntent(MANAGER_629.loadIntent.apply(context, "any.json")).startCommand(0, 2);
+        ServiceController<? extends Service> service = Robolectric.buildService(manager.service).create();
+
+        service.withIntent(manager.action("CANCEL")).startCommand(0, 1);
+        service.withIntent(manager.loadIntent.apply(context, "any.json")).startCommand(0, 2);
 
         // A CANCEL received before the load makes the load report CANCELLED_LOADING under the
         // ERROR broadcast.
-        assertEquals("broadcast.ERROR CANCELLED_LOADING", status(broadcasts.next(), MANAGER_629));
+        assertEquals("broadcast.ERROR CANCELLED_LOADING", status(broadcasts.next(), manager));
+    }
+
+    @Test
+    public void manager098CancelBeforeALoadCancelsIt() {
+        cancelThenLoad(MANAGER_098);
+    }
+
+    @Test
+    public void manager629CancelBeforeALoadCancelsIt() {
+        cancelThenLoad(MANAGER_629);
+    }
+
+    @Test
+    public void manager661CancelBeforeALoadCancelsIt() {
+        cancelThenLoad(MANAGER_661);
     }
 }
